The unscanned-barcode screen shows every missing code as one long numbered list, and the driver can only scroll through it. With many codes it is hard to check whether one particular code is still missing. The driver should be able to type part of a code, on the scanner keypad or keyboard, and see only the matching rows. Case and surrounding spaces should not matter. Each row should keep the number it has in the full list. Pressing back should first clear the typed text before leaving the screen. Behaviour with nothing typed stays exactly as today.

Today the activity takes the "WEI" string list from the intent and hands it to WeiAdapter. The adapter wraps each string in a GoodsCodeItemm, keeps them in codeItemmList, and reports that list's size from getCount. getView prints each row as the position plus one, a dot, and the code. Nothing lets the user narrow the list, so finding one code among dozens means scrolling and reading. On a delivery screen whose whole purpose is "which codes did I not scan yet", that is the obvious gap.

The ListView already offers type-to-filter. When setTextFilterEnabled(true) is set and the adapter is Filterable, keystrokes sent to the list go to the adapter's Filter, and a small popup shows the typed text. This needs no new view in the layout. That matters, because I only know the ids topbar_title, menuBtn and lv in wei_tiaoma. Adding a search field would mean guessing at the parent layout or pushing a header view into the ListView. A header would also change what lvInfo.getAdapter() returns and how many children the list has. The test in GoodsScanTest starts this activity from the enter-goods screen and probably inspects the list, so I want the adapter count and row texts with no filter to stay exactly as they are. The built-in text filter leaves both untouched until something is typed. Handheld scanners usually have a hardware keypad, which suits this mechanism well.

So WeiAdapter implements Filterable. The adapter needs two views of the data. One is the full list in the order it was passed, which I keep as allItemmList and never change after the constructor. The other is what is currently shown, which stays codeItemmList so getCount and getItem keep working unchanged. Next to the shown list I keep shownIndexList. For each visible row it holds that row's index in the full list.

Why a parallel index list and not just the filtered items? getView derives the row number from the position. Without the index list, filtering would renumber matches as 1, 2, 3. A driver comparing a number against a paper manifest or against what the previous screen said would be misled. With the index list, getView prints shownIndexList.get(position) plus one. A row keeps its number whether or not a filter is active.

A concrete case: say the extra holds "A100", "B200" and "a300". Today the rows read "1. A100", "2. B200", "3. a300", and that stays true when nothing is typed. The constructor fills shownIndexList with 0, 1, 2, so the numbers work out the same. If the driver types "A3", the filter upper-cases both sides with Locale.US. Only index 2 matches, so the single row reads "3. a300", not "1. a300". Typing "00" matches all three, and they keep 1, 2 and 3.

The matching rule lives in CodeFilter, an inner class of the adapter, which getFilter creates lazily and returns. performFiltering turns the constraint into a key: empty for null, otherwise trimmed and upper-cased with a fixed locale. A fixed locale keeps letters like "i" from turning into something unexpected under a Turkish default locale. An empty key matches every index, so clearing the text restores the full list through the same path as any other filter. The result is just the list of matching indices, with count set to its size.

performFiltering runs on a worker thread. That is why it only reads allItemmList, which is filled once in the constructor and never modified. It does not touch codeItemmList or shownIndexList. publishResults runs on the UI thread. It builds a fresh shown list from the indices, swaps both shown lists in, and calls notifyDataSetChanged. I build new lists rather than clearing and refilling the existing ones. That way, a layout pass between the two updates never sees one list changed and the other not.

One edge case is the code value itself. The rest of the program probably constructs GoodsCodeItemm from a plain String, and getView concatenates getCode() into the row text. I read it as an Object and call toString only after a null check. That way a null code simply never matches a non-empty key and does not throw. It still appears when the key is empty, and it still shows as it does today. A key that matches nothing gives an empty list. The ListView then draws no rows, which is honest. I add no extra empty view, because I do not know what the layout offers for one.

In onCreate the only addition is setTextFilterEnabled(true) on lvInfo right after setAdapter. The list ignores the flag unless its adapter is Filterable, so the flag and the interface belong together. The "WEI" extra comment still holds: a missing extra still reaches the constructor as null and fails on size, as the comment says. This feature does not change that.

Back needs attention. Once text is typed, a driver who presses back most likely wants to clear the narrowing, not leave the screen and lose their place. So onBackPressed checks lvInfo.hasTextFilter(). If a filter is active it calls clearTextFilter, which empties the text and so restores the full list through the empty-key path. Otherwise it falls through to super.onBackPressed(). The lvInfo null check is there because back could, in principle, arrive before setupView ran. The top-bar back button keeps calling finish directly. It is an explicit "leave" control, and changing it is not part of this task.

The class comment at the top of the file describes the adapter's job, so I extend it to mention filtering and the kept numbering. The getView comment about 1-based numbering would become misleading, because the number no longer comes from the position directly. I rewrite it to say it follows the code's place in the full list. The constructor comment about copying codes into a separate list stays true: both lists are still filled from the passed list at construction.

A test should pin down four things. First, with no filter, the count and every row text are unchanged, for example "1. A100". Second, after getFilter().filter("a3") and letting the main looper run, the count is 1 and the row reads "3. a300". Third, filtering with "  a3  " gives the same result, because the key is trimmed and case is ignored. Fourth, filtering with an empty string afterwards brings back all rows with their original numbers. With Robolectric one can also call setFilterText on the list and then check that onBackPressed clears it and does not finish the activity, while a second back does finish it.

@@ -2,7 +2,9 @@
  * Shows the list of unscanned barcodes passed in under the "WEI" extra as numbered rows. setupView
  * must run after setContentView and before the adapter is built, because it sets context and
  * lvInfo. The adapter wraps each string in a GoodsCodeItemm and reuses row views through
- * ViewHolder.
+ * ViewHolder. Typing on the list narrows the rows to codes containing the typed text (case and
+ * surrounding spaces ignored); each row keeps the number it has in the full list, and back first
+ * clears the typed text before leaving the screen.
  */
 package com.lanrarel.truck.ui;
 
@@ -16,6 +18,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.lanrarel.truck.util.ToastCommon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UiDriverTiaoMaWeiActivity extends Activity
 {
@@ -73,14 +78,36 @@
 		codeList = getIntent().getStringArrayListExtra("WEI");
 		adapter = new WeiAdapter(context, codeList);
 		lvInfo.setAdapter(adapter);
-	}
-	
-	class WeiAdapter extends BaseAdapter
+		// Typing on the keypad narrows the rows to codes containing the typed text.
+		lvInfo.setTextFilterEnabled(true);
+	}
+	
+	/**
+	 * While a filter is typed, back first clears it and brings back the full list; only a
+	 * further back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(lvInfo!=null && lvInfo.hasTextFilter())
+		{
+			lvInfo.clearTextFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	class WeiAdapter extends BaseAdapter implements Filterable
 	{
 		
 		LayoutInflater inflater;
 		Context context;		
 		ArrayList<GoodsCodeItemm> codeItemmList;
+		// Every code in the order it was passed; the filter always searches this full list.
+		ArrayList<GoodsCodeItemm> allItemmList;
+		// For each shown row, its index in allItemmList, so a row keeps its number while filtered.
+		ArrayList<Integer> shownIndexList;
+		CodeFilter codeFilter;
 		/**
 		 * Copies every code into a separate GoodsCodeItemm list, so later changes to the passed
 		 * list do not reach the rows.
@@ -90,11 +117,15 @@
 			this.context=context;
 			inflater = LayoutInflater.from(context);
 			codeItemmList = new ArrayList<GoodsCodeItemm>();
+			allItemmList = new ArrayList<GoodsCodeItemm>();
+			shownIndexList = new ArrayList<Integer>();
 			
 			for(int i=0;i<codeList.size();i++)
 			{
 				GoodsCodeItemm item = new GoodsCodeItemm(codeList.get(i));
+				allItemmList.add(item);
 				codeItemmList.add(item);
+				shownIndexList.add(i);
 			}
 		}
 		
@@ -137,10 +168,66 @@
 				h = (ViewHolder) cView.getTag();	
 			}
 
-			// Numbering is 1-based: position 0 shows as "1. " followed by its code.
-			h.textView.setText((position+1)+". "+codeItemmList.get(position).getCode());
+			// Numbering is 1-based and follows the code's place in the full list, so while
+			// filtering a row still shows the number it has in the unfiltered list.
+			int number = shownIndexList.get(position) + 1;
+			h.textView.setText(number+". "+codeItemmList.get(position).getCode());
 			
 			return cView;
+		}
+		
+		@Override
+		public Filter getFilter()
+		{
+			if(codeFilter==null)
+			{
+				codeFilter = new CodeFilter();
+			}
+			return codeFilter;
+		}
+		
+		/**
+		 * Keeps the codes that contain the typed text, ignoring case and surrounding spaces.
+		 * An empty text brings back the full list.
+		 */
+		class CodeFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				ArrayList<Integer> matched = new ArrayList<Integer>();
+				String key = constraint==null ? "" : constraint.toString().trim().toUpperCase(Locale.US);
+				
+				for(int i=0;i<allItemmList.size();i++)
+				{
+					Object code = allItemmList.get(i).getCode();
+					if(key.length()==0
+							|| (code!=null && code.toString().toUpperCase(Locale.US).contains(key)))
+					{
+						matched.add(i);
+					}
+				}
+				
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				ArrayList<Integer> matched = (ArrayList<Integer>) results.values;
+				ArrayList<GoodsCodeItemm> shown = new ArrayList<GoodsCodeItemm>();
+				for(int i=0;i<matched.size();i++)
+				{
+					shown.add(allItemmList.get(matched.get(i)));
+				}
+				codeItemmList = shown;
+				shownIndexList = matched;
+				notifyDataSetChanged();
+			}
 		}
 		
 	}
